In the collection list, an article the user opens and then un-collects on its page stays listed after they come back. Later pages can also skip an item because the server's list has shifted. The collection list should reload when the user returns from an opened article.

Today the fragment loads page 1 in three cases only: in initView, on a pull-to-refresh, and on an error retry. Each of these resets currentPage to 1. Load-more asks for currentPage + 1. Tapping a row opens the article page through informationPage, and that page is collectable. MyCollectionActivity builds this fragment through the no-argument newInstance, so the user can un-collect an article there. Nothing tells the list about that. When the user returns, the removed article is still shown. The server's page boundaries have also moved by one. Take a user with pages 1 and 2 on screen (currentPage 2) who un-collects one of them. The next load-more asks for page 3, and the first item that has moved back into page 2 is never shown.

I want a full reload from page 1 when the user comes back, and only in collection mode and only after a row was opened. I could reload in every onResume, but initView already does the first load. Reloading on every resume would double that request and would also refresh classify lists that gain nothing from it. So onItemClick records whether a reload is due, which is simply isFromCollection. onResume acts on that flag once and then clears it. I do not want to go through activity results, because launchActivity comes from the base class and the article page probably reports no result.

The reload follows the same path as onRefresh: it sets currentPage to 1 and calls load(1). The presenter then answers with setNewData, which replaces the list instead of appending to it. In the example, after coming back, currentPage is 1 and page 1 replaces pages 1 and 2. The next load-more asks for page 2 of the updated collection, so nothing is skipped. In classify mode the flag stays false, so resume does nothing and behaviour is as today. The cost is that the scroll position resets after opening a collected article, which I accept. A test should check two things. Opening a row in collection mode and resuming triggers exactly one getInformationList(1, "", true). Resuming without a tap, or in classify mode, triggers no request.

@@ -42,6 +42,11 @@
      * Number of the last page put on screen, starting at 1.
      */
     private int currentPage = 1;
+    /**
+     * Set when a collected article is opened, so the list is reloaded on return in case the user
+     * removed it from the collection there.
+     */
+    private boolean reloadOnReturn;
 
     public static InfoListFragment newInstance(String classifyId) {
         InfoListFragment fragment = new InfoListFragment();
@@ -115,7 +120,20 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Uses the fragment's own adapter to get the tapped article.
+        reloadOnReturn = isFromCollection;
         launchActivity(informationPage(getContext(), this.adapter.getItem(position)));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from an opened collected article: its collection state may have changed there, so
+        // start again from page 1, whose reply replaces the list.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            currentPage = 1;
+            load(currentPage);
+        }
     }
 
     @Override
